Toggling the unit switch on the Winter's formula calculator changes only the labels and the expected range. A PaCO2 that is already typed keeps its old number, so 38 mm Hg is suddenly read as 38 kPa and is reported as respiratory acidosis. The verdict also never says how far outside the range a value lies. And if the PaCO2 text cannot be parsed, the old verdict stays on screen. A typed PaCO2 should keep its meaning across unit changes. The verdict should state the size of the gap, and a bad PaCO2 entry should never leave a stale verdict behind.

Today the switch listener stores the choice in the preferences and in MainActivity.unitBoolean, then calls refreshLabel and calculateWinterFormula. calculateWinterFormula computes 1.5 × HCO3 + 8 ± 2 in mm Hg. When unitBoolean is set it multiplies both limits by 0.133333 and labels them kPa. It then parses the PaCO2 field and compares it against those limits. The comparison is correct only if the number in the field is in the active unit. Nothing makes that true after a toggle: the field text is never touched, so the same digits are silently reinterpreted in the other unit.

Take bicarbonate 20 and a measured PaCO2 of 38 typed in US mode. The range is 36-40 mm Hg, and 38 falls inside it, so the verdict is "Normal compensation". After switching to SI the range becomes 4.8-5.33 kPa. The limits are 4.799988 and 5.33332, and the "##.##" pattern drops the trailing zero on 4.8. The field still reads 38, and 38 > 5.33332, so the screen now says "Likely respiratory acidosis present". Going the other way, 5 typed in SI mode is normal against 4.8-5.33. After switching to US, 5 < 36 and the verdict becomes respiratory alkalosis. Both verdicts are clinically wrong, and both come from a single tap.

I want the field to follow the switch. Bicarbonate needs no such treatment: for a monovalent ion, mmol/L and mEq/L are numerically equal. The labels already reflect that by changing only the unit name, and the formula takes the same number either way. Only PaCO2 has to be rescaled, by the same 0.133333 factor the range already uses. I am lifting that factor into a named constant so the range and the field conversion cannot drift apart.

The hard part is knowing which unit the text in the field is currently written in. That is not the same as the switch state. calculationLogic registers the listener first and then calls setChecked. If the switch starts unchecked and unitBoolean is true, the listener fires during setup, before the user has changed anything. If I converted on every listener call, setup would rescale a value that is already in SI. The class already declares an unused static int, mUnitInUse, which fits this need. I will give it two constants, UNIT_US and UNIT_SI, and treat it as "the unit of the text currently in the PaCO2 field". calculationLogic sets it from MainActivity.unitBoolean before it registers the listener. The conversion helper returns early when the requested unit matches mUnitInUse, so the setChecked call during setup never converts. It only stores the unit, updates labels and recalculates, which is what the existing comment there describes; I am extending that comment to say so.

Another option is to keep the field untouched and convert the parsed number inside calculateWinterFormula, based on a remembered entry unit. I am rejecting that. The label beside the field would then say kPa while the field holds a mm Hg figure, which is exactly the confusion I am trying to remove. Rewriting the visible text keeps what the user sees, the label and the number the comparison uses all in one unit.

Rewriting the text raises three smaller problems. First, setText fires the shared watcher, which would run calculateWinterFormula before refreshLabel has run. The listener calls calculateWinterFormula anyway right after refreshLabel, so I detach mWatcher around the setText and reattach it afterwards. That leaves one recalculation per toggle. Second, setText puts the cursor at the start of the field, so I move the selection to the end of the new text. Third, the converted number has to be parseable by Double.parseDouble. The display format in calculateWinterFormula uses a DecimalFormat with default-locale symbols. Under a comma-decimal locale that would write "5,07", which then fails to parse. So the field formatter uses DecimalFormatSymbols for Locale.US. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

Precision also matters, because users will toggle back and forth. I format kPa with "0.##" and mm Hg with "0.#". The leading 0 avoids ".5", which would parse but reads poorly. 38 mm Hg becomes 5.066654, shown as "5.07". Toggling back gives 5.07 / 0.133333 ≈ 38.02, shown as "38". 40 becomes "5.33", which comes back as 39.975… and is shown as "40". A round trip therefore returns the typed mm Hg value for ordinary inputs. With the new lines, the earlier example (bicarbonate 20, PaCO2 38 in US, then SI) shows 5.07 in the field. Since 4.799988 ≤ 5.07 ≤ 5.33332, the verdict stays "Normal compensation". The SI value 5 becomes 37.5 in US mode, which is normal against 36-40.

If the PaCO2 text is empty or unparseable at toggle time, the helper leaves it as typed and still records the new unit. Unparseable text has no meaning to convert, and the next calculation reports it anyway.

That leads to the second weakness. Today one try block covers both parses. When the PaCO2 parse throws, the range has already been written, a toast appears, and mInterpretation keeps whatever it said for the previous value. The method's own doc comment describes this. A verdict for a number that is no longer in the field is as misleading as the unit mix-up. I am giving the PaCO2 parse its own try. On failure it still shows the same invalid_number toast, sets mInterpretation to that same string, and returns. The outer catch is left to handle only a bad bicarbonate, and its behaviour is unchanged: toast, both outputs untouched. The doc comment changes to match.

Third, the verdict should say how far outside the range a value lies. The comparisons stay strict, so a value equal to a limit is still normal. The abnormal texts keep their existing wording and gain a parenthesised gap in the active unit, reusing uUnit and the same "##.##" format as the range. Bicarbonate 20 and PaCO2 45 in mm Hg give "Likely respiratory acidosis present (5 mm Hg above expected range)". PaCO2 30 gives "Likely Respiratory alkalosis present (6 mm Hg below expected range)". In SI, 6 kPa against an upper limit of 5.33332 gives a gap of 0.66668, shown as "0.67 kPa above". The "Normal compensation" texts, including the one shown when PaCO2 is empty, stay as they are.

One edge case: a value just past a limit can have a gap that rounds to zero. For example, 40.004 mm Hg against 40 gives a gap that "##.##" prints as "0", and "0 mm Hg above expected range" would contradict the verdict. A small formatting helper prints such gaps as "<" followed by 0.01 in the same format. I apply it only to strictly positive gaps, which is all the strict comparisons can produce.

The class header comment and the inline comment with the 41/35 example both get updated to describe the conversion and the reported gap. Nothing else in the class changes: not the formula, the range text, the empty-bicarbonate fallback, nor the preference key.

A test should check four things. First, toggling US to SI with 38 in the field leaves "5.07" and a normal verdict, and toggling back restores "38". Second, the setChecked call during setup does not rescale a field that is already in SI. Third, an unparseable PaCO2 replaces the verdict with the invalid-number text while the range stays. Fourth, the verdict gaps are exact, for example 5 for 45 against bicarbonate 20, and "<.01" for a hair-thin excess.

@@ -6,7 +6,9 @@
  * switch toggle reaches calculateWinterFormula, which reads both inputs and writes a range into
  * mRangeResult and a verdict into mInterpretation. The unit choice is held in
  * MainActivity.unitBoolean and the SIUnits preference, and both refreshLabel and
- * calculateWinterFormula read that flag to choose kPa or mm Hg.
+ * calculateWinterFormula read that flag to choose kPa or mm Hg. When the unit changes, a measured
+ * PaCO2 already typed is rewritten in the new unit so it keeps its meaning, and an abnormal verdict
+ * states how far the measured value lies outside the expected range.
  */
 package com.dradafen.calculations;
 
@@ -26,6 +28,8 @@
 import com.dradafen.easyContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class wintersformulaformetabolicacidosiscompensation {
 
@@ -50,7 +54,20 @@
     private static Context mCtx;
     private static EditTextWatcher mWatcher;
 
+    /**
+     * Unit in which the text currently in the PaCO2 field is written, UNIT_US or UNIT_SI. It can
+     * lag behind the switch for a moment, which is how a toggle knows what to convert from.
+     */
     private static int mUnitInUse;
+
+    private static final int UNIT_US = 0;
+    private static final int UNIT_SI = 1;
+
+    /**
+     * kPa per mm Hg, shared by the expected range and the conversion of the typed PaCO2 so the two
+     * always agree.
+     */
+    private static final double KPA_PER_MMHG = 0.133333;
 
 
     private static final String TAG = wintersformulaformetabolicacidosiscompensation.class.getSimpleName();
@@ -108,6 +125,10 @@
         // Needs mUnitSwitch and both label views already bound, so it has to follow the lookups
         // above.
         refreshLabel();
+
+        // Whatever is in the PaCO2 field at this point is taken to be in the stored unit, so the
+        // setChecked call below never converts it.
+        mUnitInUse = MainActivity.unitBoolean ? UNIT_SI : UNIT_US;
 
         mUnitSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
@@ -117,6 +138,9 @@
                 // rather than the switch.
                 calculationFragment.prefs.edit().putBoolean("SIUnits", isChecked).apply();
                 MainActivity.unitBoolean = isChecked;
+                // The typed PaCO2 is rewritten in the new unit before recalculating, so it is
+                // compared with limits in the unit it now shows.
+                convertMeasuredPcao(isChecked ? UNIT_SI : UNIT_US);
                 refreshLabel();
                 calculateWinterFormula();
 
@@ -124,6 +148,7 @@
         });
         // The listener is already registered, so if this call changes the checked state it stores
         // the unit in MainActivity.unitBoolean and reruns refreshLabel and calculateWinterFormula.
+        // The PaCO2 field is left as it is, because mUnitInUse already matches the stored unit.
         if (MainActivity.unitBoolean) {
 
             mUnitSwitch.setText(R.string.SI);
@@ -144,8 +169,10 @@
     /**
      * With an empty bicarbonate field it shows the zero string and normal compensation whatever
      * the PaCO2 field holds. If the bicarbonate text does not parse, a toast appears and both
-     * outputs keep their previous text; if only the PaCO2 text fails, the range has already been
-     * written and only the interpretation is left unchanged.
+     * outputs keep their previous text; if only the PaCO2 text fails, the range is still written,
+     * a toast appears and the interpretation shows the invalid number text instead of a verdict
+     * for an earlier value. An abnormal verdict includes the gap to the nearer limit in the active
+     * unit.
      */
     private static void calculateWinterFormula() {
 
@@ -168,8 +195,8 @@
                     mUnitSwitch.setText(R.string.SI);
                     // This uses 0.133333 kPa per mm Hg, so 36 to 40 mm Hg becomes about 4.8 to
                     // 5.33 kPa.
-                    upperLimitkpa = (upperLimit) * 0.133333;
-                    lowerLimitkpa = (lowerLimit) * 0.133333;
+                    upperLimitkpa = (upperLimit) * KPA_PER_MMHG;
+                    lowerLimitkpa = (lowerLimit) * KPA_PER_MMHG;
                     uUnit = " kPa";
 
                 }
@@ -191,16 +218,28 @@
 
                 // The measured PaCO2 is taken in whichever unit is active and compared with limits
                 // in that same unit; a value equal to a limit counts as normal. With bicarbonate
-                // 20 in mm Hg, 41 gives acidosis, 35 gives alkalosis and 36 to 40 give normal.
+                // 20 in mm Hg, 41 gives acidosis 1 mm Hg above the range, 35 gives alkalosis 1 mm Hg
+                // below it and 36 to 40 give normal.
                 if (!TextUtils.isEmpty(pcaoTxt)) {
 
-                    double pcao = Double.parseDouble(pcaoTxt);
+                    double pcao;
+                    try {
+                        pcao = Double.parseDouble(pcaoTxt);
+                    } catch (final NumberFormatException nfe) {
+                        // The range above is already valid, so only the verdict is replaced; the
+                        // previous verdict would describe a value that is no longer in the field.
+                        Toast.makeText(mCtx, easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+                        mInterpretation.setText(easyContext.getContext().getString(R.string.invalid_number));
+                        return;
+                    }
 
                     if( pcao > upperLimitkpa) {
-                        mInterpretation.setText("Likely respiratory acidosis present");
+                        String excess = formatDeviation(pcao - upperLimitkpa, DProductFormat1);
+                        mInterpretation.setText("Likely respiratory acidosis present (" + excess + uUnit + " above expected range)");
                     }
                     else if( pcao < lowerLimitkpa) {
-                        mInterpretation.setText("Likely Respiratory alkalosis present");
+                        String shortfall = formatDeviation(lowerLimitkpa - pcao, DProductFormat1);
+                        mInterpretation.setText("Likely Respiratory alkalosis present (" + shortfall + uUnit + " below expected range)");
                     }
                     else {
                         mInterpretation.setText("Normal compensation");
@@ -223,6 +262,67 @@
         }
 
 
+    }
+
+    /**
+     * Formats how far a measured PaCO2 lies beyond a limit. Only called with a positive gap; one
+     * that rounds to zero in the given format is shown as less than 0.01, so an abnormal verdict
+     * never reports a gap of 0.
+     */
+    private static String formatDeviation(final double deviation, final DecimalFormat format) {
+
+        String formatted = format.format(deviation);
+
+        if (formatted.equals(format.format(0))) {
+            return "<" + format.format(0.01);
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Rewrites the measured PaCO2 so it keeps its meaning when the active unit changes. The text is
+     * taken to be in mUnitInUse; empty or unparseable text is left as typed, and
+     * calculateWinterFormula reports the latter. Bicarbonate needs no conversion because mmol/L and
+     * mEq/L are equal for it. The watcher is detached while the text is replaced, so the caller's
+     * own recalculation is the only one and runs after the labels are refreshed.
+     */
+    private static void convertMeasuredPcao(final int newUnit) {
+
+        if (newUnit == mUnitInUse) {
+            return;
+        }
+
+        String pcaoTxt = mPatientPcaoEdt.getText().toString();
+
+        if (!TextUtils.isEmpty(pcaoTxt)) {
+            try {
+                double pcao = Double.parseDouble(pcaoTxt);
+                double converted;
+                DecimalFormat fieldFormat;
+                // US symbols keep a dot as the decimal separator so the rewritten text parses
+                // again. Two decimals in kPa and one in mm Hg bring 38 mm Hg back as 38 after
+                // 5.07 kPa.
+                if (newUnit == UNIT_SI) {
+                    converted = pcao * KPA_PER_MMHG;
+                    fieldFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+                } else {
+                    converted = pcao / KPA_PER_MMHG;
+                    fieldFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+                }
+                String convertedTxt = fieldFormat.format(converted);
+
+                mPatientPcaoEdt.removeTextChangedListener(mWatcher);
+                mPatientPcaoEdt.setText(convertedTxt);
+                mPatientPcaoEdt.setSelection(convertedTxt.length());
+                mPatientPcaoEdt.addTextChangedListener(mWatcher);
+
+            } catch (final NumberFormatException nfe) {
+                // Nothing meaningful to convert; the text stays as typed.
+            }
+        }
+
+        mUnitInUse = newUnit;
     }
 
     /**
